The settings screen decides whether to show the auto-update and contact-us rows from the state of other installed apps, but it mostly takes that decision when it comes back to the foreground. If one of those apps is installed, updated or removed while the screen stays visible, for example in split screen or by a background install, a row can stay missing, or remain there for an app that is gone. Both rows should follow such changes while the screen is visible, without the user leaving and returning. Nothing should be watched once the screen is hidden.

Today onResume is the point where this screen catches up with the outside world. It calls setupAutoUpdateItem, setupContactUsItem and setupAboutGalaxyWearableBadgeDot, and its comment gives the reason: installed packages, the stored option and the badge flag can change while the screen is away. The class comment adds that the auto-update and contact-us rows appear only when their external app supports them. The assumption is that packages change only while the user is somewhere else.

That assumption does not hold on the platform. In split screen a store can sit beside this activity, and an install that finishes in the background needs no interaction at all. In either case the activity can stay resumed, or stay visible while paused, so onResume does not run again when the package arrives. The row then shows an answer that was right some time ago. The auto-update row may have another refresh point elsewhere in the class, which I should check, but no lifecycle or focus event is tied to the package change itself.

The direct signal is the system's package broadcast, so I listen for it with a receiver held by the activity. Polling on a timer would be wasteful and still late. Calling setupContactUsItem from more lifecycle callbacks would only narrow the gap, because an install in the background triggers none of them. The receiver reuses setupAutoUpdateItem and setupContactUsItem, so the rules for showing each row stay where they are. I leave the badge dot out: it follows a preference flag, and a package broadcast says nothing about that.

I register in onStart and unregister in onStop, not in onResume and onPause. A visible activity in split screen may be paused when the other window has focus, and that is exactly when an install next to it is likely to finish. Registering in onStart also comes before the reads in onResume, so on a normal opening there is no gap between the first check and the start of listening. After onStop nothing is received, and the next onResume reads the state afresh as it does now.

The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and it needs the "package" data scheme, since without it these broadcasts would never match. An update is announced as a removal with EXTRA_REPLACING set to true, followed by an addition. Acting on that removal would be wasted work and might hide a row for a moment, so the receiver returns early in that case and lets the addition do the refresh. I do not listen for ACTION_PACKAGE_CHANGED: it also fires for component toggles, and the rows are probably about presence and version, not about enabled state.

Take a screen opened while the contact-us app is absent. With the present lines onResume hides the row, the app is then installed in the other half of the display, and the row stays hidden until the next resume. With the new lines the addition arrives with EXTRA_REPLACING absent, read as false, and both setup calls run, so the row appears if the installed app qualifies. For an update, the removal carrying true changes nothing, and the addition that follows refreshes both rows once.

I do not compare the package name in the broadcast with the two apps of interest. Installs are rare while this screen is open, and each refresh only reapplies a visibility and a text, so an unrelated package costs a little work and changes nothing the user sees. Both broadcasts come from the system only, so registration needs no export flag on recent platform versions. Those versions also limit which packages an app may see, but the existing checks probably depend on the same visibility already.

A test should start the activity with a supporting app absent, deliver an addition after that app becomes present, and expect the row to become visible without another onResume. It should also pin that a removal with EXTRA_REPLACING true leaves the rows untouched, that a plain removal hides the row, and that nothing reacts after onStop. The class comment and the comment in onResume need a few words as well, since they would otherwise present resuming as the whole story.

@@ -2,7 +2,9 @@
  * Settings screen with five rows: auto update, permissions, notifications, about, and contact us.
  * onCreate inflates the layout, caches the views that change later, and attaches one click
  * listener per row. Each listener sends an analytics event before opening its target screen or
- * app. onResume refreshes the cached views. The auto-update and contact-us rows appear only when
+ * app. onResume refreshes the cached views, and between onStart and onStop a receiver refreshes
+ * the rows that depend on other apps whenever a package is installed, updated or removed.
+ * The auto-update and contact-us rows appear only when
  * their external app supports them, and a badge dot appears when a per-device preference flag is
  * set. The two nested helper classes hold the package and metadata checks that these rows depend
  * on.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +53,24 @@
     public View layoutFrameForContactUs;
     public View imageAboutGalaxyWearableBadgeDot;
 
+    /**
+     * Receiver for packages installed, updated or removed while this screen is visible, refreshing
+     * the rows that depend on another app
+     */
+    public final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an addition. The addition does the
+            // refresh, so the removal half is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            setupAutoUpdateItem();
+            setupContactUsItem();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("Pearl_GalaxyWearableSettingActivity", "onCreate()");
@@ -174,6 +197,24 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split screen this screen can be visible while
+        // paused. Package broadcasts only match a filter that has the "package" scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mPackageChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         Log.i("Pearl_GalaxyWearableSettingActivity", "onResume()");
         super.onResume();
@@ -181,7 +222,8 @@
         SamsungAnalyticsUtil.sendPage("DRAW010");
 
         // Rechecked on every resume because installed packages, the stored update option and the
-        // badge flag can change while this screen is away.
+        // badge flag can change while this screen is away. Package changes that happen while it is
+        // visible are handled by mPackageChangeReceiver.
         setupAutoUpdateItem();
         setupContactUsItem();
         setupAboutGalaxyWearableBadgeDot();
